Resource has no way to turn a resource of one type into a resource of another. A caller that wants to hand on a converted result, such as a list reduced to a count or a response reshaped for a view, has to call the constructor again. The copy then loses the fetch-finish flag, and it breaks on null data while loading. We want a supported way to derive a resource with different data. The derived resource should keep the status, the response and the fetch-finish state, and it should work when there is no data yet.

Today a Resource is built in exactly two ways: through the public constructor, or through the success, error and loading factories, which call that constructor. The constructor always sets isFetchFinish to false. The header comment says as much: the flag starts false in every instance, and only setFetchFinish changes it later. status, data and responseData are final. So once a resource exists, the only way to get one with a different payload is to construct a new one by hand.

That is where the gap is. The program already builds resources through the bare constructor. It passes a status, null data and a response, and elsewhere it reads r.data and casts it to a concrete list type. Any code that wants to adapt a resource has to rebuild it: it takes status and responseData from the old one and puts in the converted data. Two things go wrong. First, isFetchFinish silently resets to false, because the constructor knows nothing about the source. Some screens branch on isFetchFinish to decide whether to show an empty state or keep waiting, so a rebuilt resource behaves differently from the one it came from. Second, the natural conversion expression dereferences data, and data is null in every loading(null) resource and in many error resources, so the conversion throws.

I want Resource itself to offer the derivation, because it is the only place that can read isFetchFinish without the public getter-and-setter dance. I will add two instance methods. One, map, takes a conversion function and applies it to data. The other, withData, simply puts in a value the caller already has. Both return a new Resource of the target type. That resource has the same status, the same responseData reference and the same isFetchFinish value. The source is never touched, which fits the class: only the fetch-finish flag is mutable, and deriving should not change it on the original.

For the function type I need a small nested interface with one apply method. I do not want to rely on java.util.function. These Android support-library sources may target a platform level where it is not available, so a one-method interface inside Resource is the safest choice. Callers can implement it with an anonymous class, or with a lambda where the build allows that. I considered a static helper that takes the source resource as an argument. An instance method reads better at the call site, though, and keeps the private field access inside the class. Both public methods share a private derive helper. It constructs through the existing constructor and then copies isFetchFinish directly. That way the constructor's contract and the factories stay exactly as they are.

Null handling is the main edge case. map will not call the converter when data is null; the derived data is simply null too. This makes loading(null).map(...) a safe LOADING resource of the new type with no response, instead of a crash inside the caller's function. When data is non-null, the converter's result is used as it is, even if that result is null. Any exception the converter throws propagates to the caller, because swallowing it would hide bugs. withData accepts null freely, since callers may want to clear the payload while keeping the status.

Take an example. A resource comes from Resource.success(list, resp), where the list holds three items, and setFetchFinish(true) has been called on it. Today, rebuilding it with new Resource<>(r.status, r.data.size(), r.responseData) gives SUCCESS, data 3, resp and isFetchFinish false. With map and a size converter it gives SUCCESS, data 3, the same resp and isFetchFinish true. A second case is Resource.loading(null). Rebuilding it with r.data.size() throws a NullPointerException today. With map it gives LOADING, null data, null responseData and isFetchFinish false.

equals and hashCode already include isFetchFinish and the other three fields. So a resource derived through withData with data equal to the source's compares equal to the source, and it also hashes the same. A test can pin that down directly. The warning in the existing comment about calling setFetchFinish on a hash key still holds unchanged. Deriving never mutates the source, so it adds no new risk there. toString still leaves the flag out, as its comment says, and I am not changing that.

The comments need updating where they become false or incomplete. The header claims isFetchFinish starts false in every instance. After the change that is true only for resources built by the constructor or factories; derived ones inherit the source's value. I will reword the header, and I will note the copying on the field and on setFetchFinish. That way a reader who sets the flag knows it flows into resources derived afterwards, but not into ones derived earlier.

Nothing existing changes shape. The constructor signature, the three factories, the public fields and isFetchFinish/setFetchFinish all stay. Every current use, such as switching on resource.status, reading resource.data, reading responseData and calling isFetchFinish, still compiles and returns the same values. No import is needed: the nested interface uses the NonNull annotation that the file already imports.

Tests should cover several cases. map on a success resource with data should carry status, responseData and a true isFetchFinish across. map on loading(null) must not invoke the converter; a converter that fails the test if called proves this. map should pass a null result from the converter through. withData should keep everything but data. Setting the flag on the source after deriving should leave the derived resource unchanged. The equality case above should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result of type T with a Status and an optional NineteenBaseResponse, built through the
- * success, error and loading factories. status, data and responseData are final; isFetchFinish
- * starts false in every instance and is the only state a holder can change afterwards.
+ * success, error and loading factories, or derived from another resource through map and withData.
+ * status, data and responseData are final; isFetchFinish starts false in every instance built by the
+ * constructor or the factories, is copied from the source by map and withData, and is the only state
+ * a holder can change afterwards.
  */
 package com.solderio.time.house.android.vo;
 
@@ -20,6 +22,9 @@
     @Nullable
     public final T data;
 
+    /**
+     * Carried over to every resource derived through map or withData at the moment of derivation.
+     */
     private boolean isFetchFinish;
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable NineteenBaseResponse responseData) {
@@ -45,6 +50,37 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Derives a resource of another type from this one. status, responseData and isFetchFinish are
+     * carried over unchanged; data is passed through the mapper. The mapper is not called when data
+     * is null, and the derived data is then null as well, so loading and error resources without
+     * data can be mapped safely. A null result from the mapper is kept as it is.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mappedData = data != null ? mapper.apply(data) : null;
+        return derive(mappedData);
+    }
+
+    /**
+     * Derives a resource that holds the given data in place of this one's, keeping status,
+     * responseData and isFetchFinish.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return derive(newData);
+    }
+
+    private <R> Resource<R> derive(@Nullable R newData) {
+        Resource<R> derived = new Resource<>(status, newData, responseData);
+        derived.isFetchFinish = isFetchFinish;
+        return derived;
+    }
+
+    /**
+     * Changes only this resource. Resources already derived through map or withData keep the value
+     * they copied; resources derived afterwards copy the new value.
+     */
     public void setFetchFinish(boolean fetchFinish) {
         isFetchFinish = fetchFinish;
     }
@@ -91,4 +127,13 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts the data of a resource from one type to another for map. It is only called with
+     * non-null input and may return null.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I input);
+    }
 }
